The device's IP address is reported to the SDK only when mobile data or wifi is connected. A device whose only connection is a wired one, such as a TV box or a docked tablet, gets a new address and the SDK is never told, so the SDK can go on working with an address that is out of date or with none at all. Please report a changed address over ethernet too, using the same event and the same integer form as today. Mobile and wifi reporting must stay as they are, and one address change must still produce at most one event.

The receiver asks ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI, and the rest of the decision hangs on those two. If mobile is connected it packs the application's ip into an int and sends event 3. If not, and wifi is connected, it does the same for wifi. Anything else falls into the last else, which just returns. Ethernet is a separate connection type in Android, so a device that has only a cable lands in that last else and the SDK hears nothing.

The silence is probably worse than one skipped event. The file comment describes the class as tracking the address and reporting a changed one, so the address is probably remembered before the connection type is looked at. If so, a later broadcast with the same wired address counts as unchanged, and nothing makes up for the missed report. I don't want to alter when the address is remembered, because other code may read that field. Recognising ethernet at the point of decision is enough for the wired case.

The lookup is straightforward: a third getNetworkInfo call with ConnectivityManager.TYPE_ETHERNET, next to the other two. On hardware without a wired interface that call can return null, which the existing branches already allow for with their null checks, so the new branch tests it the same way before calling isConnected. No new import is needed, since both classes are already in use here.

The awkward part is the packing. The mobile and wifi branches each carry a full copy of the same work: split on dots, check for four parts, multiply by powers of 256, catch a parse failure and fall back to 0. The only difference is the local name, ip1 in one and ip in the other. Adding ethernet in the same manner would make a third copy of arithmetic that has to agree exactly. I would rather move it into a private method, packIp, and have all three branches call it, so the integer form cannot drift between connection types.

I considered widening the wifi condition to accept ethernet as well, which would be the shortest way in. It would leave the two copies in place and hide a wired connection inside a branch that reads as wifi. Collapsing everything into a single condition is also possible, since the three calls end up identical, but keeping separate branches preserves the visible order of mobile, then wifi, and simply puts ethernet last. It also guarantees a single event when several types are connected at once, because only one branch of the chain can run.

Inside packIp I use a running value, multiplied by 256 before each part is added, instead of four explicit products. The two forms agree even when the int overflows, because int arithmetic wraps consistently. Take 192.168.1.20: the present lines add up to 3232235796 mathematically, which as an int is -1062731500. The running form goes through 192, 49320 and 12625921 and then reaches the same 3232235796, so again -1062731500. A small address such as 10.0.0.5 gives 167772165 both ways. With wifi connected, the SDK therefore receives the same second argument as before.

For a wired connection the same inputs show the gap. With mobile and wifi both disconnected and ethernet up at 10.0.0.5, the present chain reaches the final return and makes no SDK call. With the new branch it sends event 3 with 167772165 and 0. When none of the three is connected, the final else still returns without sending anything.

Odd addresses keep their present treatment. Text that does not split into exactly four parts, such as an IPv6 address, packs to 0, and that 0 is still sent. A part that is not a number throws during parsing, the stack trace is printed, and the result is reset to 0 so that a half-built value never escapes. The null check on the split result can go, because String.split never returns null. Whether sending 0 is useful to the SDK is a separate question, and I leave it alone.

Three comments would become false and need to follow the code. The file comment says the address is sent only for mobile or wifi, the Chinese comment above onReceive says the same, and the remark about the third argument speaks of both branches when there will be three. One thing still has to be checked outside this class: HWNetUtil.getMyIpAddress has to return the wired interface's address when only ethernet is up. It probably goes through the network interfaces, but if it looks only at wifi or mobile, the new branch would have nothing correct to send.

A test should pin down the wired case first: mobile and wifi disconnected or null, ethernet connected, a changed address, and exactly one event 3 carrying the packed value. Next come mobile and ethernet connected together, which must give one event, and a null ethernet NetworkInfo with the others disconnected, which must give none. For the packing I would check 10.0.0.5, the wrapping value for 192.168.1.20, a non-numeric part and an address without four parts. Those cases cover the shared arithmetic for every connection type.

@@ -1,7 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by tracking the device's own IP address in the application
  * object and reporting a changed address to the SDK. The address is packed into one int and sent
- * only when mobile or wifi is connected, with mobile checked first.
+ * only when mobile, wifi or ethernet is connected, checked in that order.
  */
 package com.galnovik.fivesmart.common.netlistener;
 
@@ -19,7 +19,7 @@
 //网络状态改变的广播接收者
 public class HWNetStateChangeReceiver extends BroadcastReceiver {
 
-    /*本机IP改变时,若移动网络或wifi已连接,把新IP转换成整数通知sdk
+    /*本机IP改变时,若移动网络、wifi或以太网已连接,把新IP转换成整数通知sdk
      * */
 
     @Override
@@ -28,6 +28,7 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
         HWLogUtils.e("\u5e7f\u64ad\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
         // No address means nothing to report, and the stored address is left as it is.
@@ -44,45 +45,13 @@
         }
 
         if (mobInfo != null && mobInfo.isConnected()) {
-            String s = HWBaseApplication.getApplication().ip;
-            String[] s1 = s.split("\\.");
-            int ip1 = 0;
-            try {
-                if (s1 != null) {
-                    if (s1.length == 4) {
-                        ip1 += Integer.parseInt(s1[0]) * 256 * 256 * 256;
-                        ip1 += Integer.parseInt(s1[1]) * 256 * 256;
-                        ip1 += Integer.parseInt(s1[2]) * 256;
-                        ip1 += Integer.parseInt(s1[3]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ip1 = 0;
-            }
-            // The packed address goes in the second argument; the third is 0 in both branches.
-            HWAPIManeger.HwsdkEventFromAppToSdk(3, ip1, 0);
+            // The packed address goes in the second argument; the third is 0 in every branch.
+            HWAPIManeger.HwsdkEventFromAppToSdk(3, packIp(HWBaseApplication.getApplication().ip), 0);
 
         } else if (wifiInfo != null && wifiInfo.isConnected()) {
-            String s = HWBaseApplication.getApplication().ip;
-            String[] s1 = s.split("\\.");
-            int ip = 0;
-            try {
-                if (s1 != null) {
-                    if (s1.length == 4) {
-                        ip += Integer.parseInt(s1[0]) * 256 * 256 * 256;
-                        ip += Integer.parseInt(s1[1]) * 256 * 256;
-                        ip += Integer.parseInt(s1[2]) * 256;
-                        ip += Integer.parseInt(s1[3]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ip = 0;
-            }
-
-
-            HWAPIManeger.HwsdkEventFromAppToSdk(3, ip, 0);
+            HWAPIManeger.HwsdkEventFromAppToSdk(3, packIp(HWBaseApplication.getApplication().ip), 0);
+        } else if (ethernetInfo != null && ethernetInfo.isConnected()) {
+            HWAPIManeger.HwsdkEventFromAppToSdk(3, packIp(HWBaseApplication.getApplication().ip), 0);
         } else {
 
 
@@ -90,4 +59,21 @@
         }
 
     }
+
+    // Packs a dotted IPv4 address into one int, first part highest. Anything else gives 0.
+    private static int packIp(String ip) {
+        String[] parts = ip.split("\\.");
+        int packed = 0;
+        try {
+            if (parts.length == 4) {
+                for (String part : parts) {
+                    packed = packed * 256 + Integer.parseInt(part);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            packed = 0;
+        }
+        return packed;
+    }
 }
